On the leaderboard, an agency cannot easily find its own row. Every row is styled the same way, and the domain of each email is masked, so two agencies with the same local part look identical. The signed-in agency's own row should stand out by showing its email and amount in bold. Emails should stay masked, and all other rows should look as they do today.

`onBindItemView` fills each row the same way: `tvEmail` gets the result of `getHidenEmail(entity.agencyEmail)` and `tvAmount` gets the formatted revenue followed by "đ". Nothing there depends on who is signed in. Because `getHidenEmail` keeps the local part and masks the domain, "sales@north.example" and "sales@south.example" produce the same email text. An agency reading the list has only its rank and amount to tell its row from the other one.

The row entity still carries the full address, so I can compare `entity.agencyEmail` with `B2BApplication.user.email` before any masking matters. I prefer this to matching on the row position, because that would tie the highlight to how the server's rank lines up with list positions across pages. The comparison ignores letter case, since the two addresses may be written differently even though they mean the same account. An empty address never counts as a match, otherwise a row without an email could be highlighted for a user without one.

For the emphasis, the obvious call is `setTypeface` with bold or normal. Row views are probably recycled, so that approach has to reset every other row to normal, which could override a font or style set in the row layout. A `StyleSpan` on the text avoids this. The bold style belongs to the text itself, and each bind writes plain text through `sText` first, so a reused row loses the bold without any reset. The block therefore has to run after both `sText` calls. It reads the text back from the view, which means the masking and the number format stay in one place.

Take a signed-in user "Sales@north.example" and a row whose `agencyEmail` is "sales@north.example". Today that row shows its masked email and its amount in the normal style. With the new lines, `isCurrentAgency` returns true and the same two texts appear in bold. For the row "sales@south.example" it returns false, so `showInBold` is never called and the row keeps exactly the text it has now. The email is still masked on the agency's own row, because bold alone is enough to identify it.

The dashboard opens this screen with `FgLeaderBoard().showAsDialogFullScreen(context)`, and that call needs no change. Two assumptions still have to be checked: that `tvEmail` and `tvAmount` are `TextView`s in the row layout, which is probable since both receive text, and that a user is always signed in by the time rows are bound. A test should pin down a match that differs only in case, a different domain with the same local part, and an empty address. It should also bind one holder first to the agency's own row and then to another, and check that no bold span remains.

@@ -8,8 +8,13 @@
  */
 package app.pelrira.b2b.ui.dashboard
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.webkit.WebView
+import android.widget.TextView
 import app.pelrira.b2b.B2BApplication
 import app.pelrira.b2b.R
 import app.pelrira.b2b.apib2b.GTB2BApi
@@ -98,6 +103,25 @@
         })
 
 
+    }
+
+    // tells whether the row belongs to the signed-in agency; letter case does not matter
+    private fun isCurrentAgency(item: LeaderBoardRes.AgencyBoardItem): Boolean {
+        val email = item.agencyEmail
+        return email.isNotEmpty() && email.equals(B2BApplication.user.email, ignoreCase = true)
+    }
+
+    // The style is part of the text, so the next plain text set on a reused row removes it.
+    private fun showInBold(holder: GTBaseViewHolder<*>, viewId: Int) {
+        val textView = holder.itemView.findViewById<TextView>(viewId)
+        val boldText = SpannableString(textView.text)
+        boldText.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            boldText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        textView.text = boldText
     }
 
     // keeps the local part of the address and masks the domain
@@ -139,6 +163,12 @@
             "${numberString(entity.agencyRevenue)}đ"
         )
 
+        // The signed-in agency's own row stands out; its email stays masked like the others.
+        if (isCurrentAgency(entity)) {
+            showInBold(holder, R.id.tvEmail)
+            showInBold(holder, R.id.tvAmount)
+        }
+
         // Positions 0, 1 and 2 get gold, silver and brass cups; every later position gets a gray
         // circle.
         var cup: Int? = null
